The in-memory log event recorder assumes every batch goes through cleanly. If the sender throws while sending, or hands back no result, or reports a pair whose response, request, URL or event list is missing, `tryRequest` throws instead of returning the events that still need sending. A single malformed success entry can abort the whole batch after part of it was already delivered. An empty batch still builds a sender and sends nothing. The recorder should keep unsent events for retry whenever the outcome is unclear, skip work for empty batches, and tolerate a logger that fires its callback while it is being constructed.

Today `tryRequest` builds a `LogEventSender`, calls `send(unsent)`, and loops over the returned pairs. For each pair it calls `LogEventSender.isSuccessful(res.first)`. On success it resolves the endpoint through `res.first.getRequest().getUrl()` and logs `res.second.size()`. On failure it adds `res.second` to `remains`. Whatever ends up in `remains` goes back to `EventLogger` as the result of `debounced`, and that logger probably uses it to decide what to try again. So the recorder's one real promise is that events it could not confirm as sent come back in that list. Every path that throws out of `tryRequest` breaks the promise.

There are several such paths. If `send` itself throws a runtime exception, nothing is returned at all. The batch is probably dropped, or the exception escapes into the logger's worker, depending on how `EventLogger` handles it. If `send` returns null, the for-each loop throws a NullPointerException. If a pair is null, or its `first` is null, the loop dereferences it. If a successful response has no request or no URL, `getRequest().getUrl()` throws, or the default `retrieveEndpoint` throws on `url.toString()`. If `second` is null, both `size()` and `addAll` throw. The success branch is the worst case. It sits inside the loop, so an exception there also loses the failed events of every later pair, even though those events were known to need a retry.

The empty batch is a smaller gap. With an empty `unsent`, the method still asks `deps` for a fresh sender and calls `send` with nothing. The result is an empty `remains` either way, so the sender and the request are wasted work. Returning early gives the same result without touching the network layer.

There is also an ordering problem in the constructor. `this.logger = deps.newLogger(..., callback, 10)` runs before `this.deps = deps`. The callback calls `tryRequest`, and `tryRequest` reads `this.deps`. A logger that fires its callback during construction would therefore hit a null `deps`. The existing comment admits this and only asks the logger not to do it. Assigning `deps` before calling `newLogger` removes the hazard. The reorder costs nothing, since `newLogger` is still called with the same arguments and `deps` is a local parameter anyway. The comment has to change to match.

For the sender throwing, I catch `RuntimeException` around the `send` call only, not around the whole method. When `send` fails outright, no event in the batch is known to have been delivered, so the correct answer is the whole `unsent` list in `remains`, plus the same warning line the failure branch already writes. A null `record` means the same thing and gets the same treatment. I keep the existing "failed to send LogEvents" text rather than inventing a new message, so anything that matches that text keeps working.

Inside the loop, I treat a pair without a response as a failure. There is nothing to prove it succeeded, so its events go back to `remains` when they exist. I check `res.first != null` before calling `isSuccessful`, so that static method never sees null from here. A null pair is skipped, because it carries no events that could be returned. A null `second` counts as zero events in the success log and adds nothing on failure. That keeps the loop going, so the later pairs are still judged and their failed events still returned.

For the endpoint, I move the lookup into a small private helper. It returns a fixed placeholder string when the response has no request or the request has no URL, and also when `retrieveEndpoint` returns null. The events were already sent at that point, and the URL only feeds a debug line, so a missing URL should degrade the message, not abort the batch. The placeholder sits next to `TAG` as a constant. The text passed to `buildSentMessage` changes only in cases that threw before, or where `retrieveEndpoint` returned null. For a normal response the helper calls `deps.retrieveEndpoint` with the same URL as today.

I also guard the callback: if `debounced` is ever handed a null list, it returns an empty list. Otherwise the null would reach `tryRequest`, whose parameter is marked non-null and whose first step now reads `unsent.isEmpty()`. This is cheap and keeps the annotation honest.

One approach the code itself suggests is wrapping the whole body of `tryRequest` in a try/catch and returning `unsent` on any exception. I reject it. Returning everything after a crash in the success branch would resend events the server already accepted, causing duplicates. It would also hide which pair was malformed. Handling each case where it arises keeps confirmed successes out of `remains`.

I also considered filtering null elements out of `unsent` before sending. `addEvent` schedules the result of `copyAsImmutable()`, which is probably never null, and I have no evidence that nulls reach this point. So I leave that alone rather than guess.

Take one example. A batch of three events, where `send` throws an IllegalStateException. Today the exception leaves `tryRequest`, `debounced` returns nothing, and the three events are probably lost. With the change, one warning is logged and `debounced` returns those three events. A second example is a record of two pairs: the first succeeds with four events but its request has no URL, the second fails with two events. Today the first pair throws a NullPointerException, and the second pair's two events are never added. With the change, the first pair logs a sent message for 4 events with the placeholder endpoint, the second logs the warning, and the returned list holds exactly those two events. An empty batch today creates a sender and returns an empty list; afterwards it returns an empty list without creating one.

Tests can drive all of this through the three-argument constructor with fake `IDependencies`. One test should have a sender that throws and check that the returned list equals the input. Another should have `send` return null with the same expectation. One should mix a success pair with a null request and a failing pair, and check that only the failing pair's events come back. One should have a failing pair with null `second` followed by a failing pair with events, and check that the second pair's events are returned. One should count `newLogEventSender` calls for an empty batch and expect zero. The last should use a fake `newLogger` that invokes the callback synchronously, and check that the constructor no longer throws.

@@ -56,6 +56,12 @@
     private static final String TAG = "LogEventRecorder_InMemory";
 
     /**
+     * Shown in the sent-message log when a successful response carries no request or URL to take
+     * the endpoint from.
+     */
+    private static final String UNKNOWN_ENDPOINT = "(unknown endpoint)";
+
+    /**
      * Field initializers run before the constructor body, so this callback is already non-null
      * when the constructor passes it to newLogger. Whatever list tryRequest returns is handed back
      * to EventLogger as the result of debounced.
@@ -63,6 +69,9 @@
     final EventLogger.ICallback<ImmutableLogEvent> callback = new EventLogger.ICallback<ImmutableLogEvent>() {
         @Override
         public List<ImmutableLogEvent> debounced(List<ImmutableLogEvent> events) {
+            if (events == null) {
+                return new LinkedList<>();
+            }
             return tryRequest(events);
         }
     };
@@ -100,33 +109,72 @@
         // kept alive by this recorder.
         this.applicationContext = context.getApplicationContext();
         this.logcat = logcat;
-        // deps is assigned only after newLogger returns, and tryRequest reads this.deps, so the
-        // logger must not invoke the callback before the constructor finishes.
+        // deps is assigned before newLogger is called, so even a logger that invokes the callback
+        // while it is being built finds the dependencies that tryRequest reads.
+        this.deps = deps;
         this.logger = deps.newLogger((long) (20 * 1000), callback, 10);
-        this.deps = deps;
     }
 
     @NonNull private List<ImmutableLogEvent> tryRequest(final @NonNull List<ImmutableLogEvent> unsent) {
         final List<ImmutableLogEvent> remains = new LinkedList<>();
+        // An empty batch has nothing to send, so no sender is created and nothing is logged.
+        if (unsent.isEmpty()) {
+            return remains;
+        }
         // A new sender is created for every batch, so no sender state carries over between
         // attempts.
         final LogEventSender<ImmutableLogEvent> sender = this.deps.newLogEventSender(this.applicationContext, this.logcat);
-        final Collection<Pair<LogSendResponse, List<ImmutableLogEvent>>> record = sender.send(unsent);
+        final Collection<Pair<LogSendResponse, List<ImmutableLogEvent>>> record;
+        try {
+            record = sender.send(unsent);
+        } catch (final RuntimeException e) {
+            // No event of the batch is known to be delivered, so all of them are kept for the
+            // next attempt instead of being dropped with the exception.
+            this.logcat.warn(TAG, "failed to send LogEvents");
+            remains.addAll(unsent);
+            return remains;
+        }
+        if (record == null) {
+            // The sender reported no outcome at all; treat the whole batch as unsent.
+            this.logcat.warn(TAG, "failed to send LogEvents");
+            remains.addAll(unsent);
+            return remains;
+        }
 
         // Each pair holds one response and the events it carried. For example, three pairs where
         // two succeed with 4 and 1 events and one fails with 2 events give two debug lines, one
         // warning, and a returned list of those 2 events.
+        // A pair without a response counts as failed, and a pair without events contributes
+        // nothing, so one malformed pair never stops the later pairs from being judged.
         for (final Pair<LogSendResponse, List<ImmutableLogEvent>> res : record) {
-            if (LogEventSender.isSuccessful(res.first)) {
-                final String uri = this.deps.retrieveEndpoint(res.first.getRequest().getUrl());
-                this.logcat.debug(TAG, LogEventSender.buildSentMessage(res.second.size(), uri));
+            if (res == null) {
+                continue;
+            }
+            final List<ImmutableLogEvent> events = res.second;
+            if (res.first != null && LogEventSender.isSuccessful(res.first)) {
+                final int count = events == null ? 0 : events.size();
+                this.logcat.debug(TAG, LogEventSender.buildSentMessage(count, endpointOf(res.first)));
             } else {
                 this.logcat.warn(TAG, "failed to send LogEvents");
-                remains.addAll(res.second);
+                if (events != null) {
+                    remains.addAll(events);
+                }
             }
         }
 
         return remains;
+    }
+
+    /**
+     * Endpoint text for the sent-message log. The events were already delivered when this runs,
+     * so a response without a request or URL yields a placeholder instead of failing the batch.
+     */
+    @NonNull private String endpointOf(final @NonNull LogSendResponse response) {
+        if (response.getRequest() == null || response.getRequest().getUrl() == null) {
+            return UNKNOWN_ENDPOINT;
+        }
+        final String endpoint = this.deps.retrieveEndpoint(response.getRequest().getUrl());
+        return endpoint == null ? UNKNOWN_ENDPOINT : endpoint;
     }
 
     @Override
